House-layout rows build their image address by gluing the picture value onto a fixed host prefix, whatever that value looks like. A path without a leading slash runs straight into the host name. A value that is already a full address gets the host put in front of it again. A missing value becomes the host followed by the word null. In each case the image request goes to a bogus address. Rows should load the correct image for any of these forms and should skip the request when there is no picture at all.

Today onBindViewHolder takes item i's getHouselayouPicture() and concatenates it directly after the literal host prefix, then hands the result to Glide. The only comment there says the value "is expected to be a path". Nothing checks that expectation. The prefix has no trailing slash, so the whole scheme only works when every picture value starts with "/". Nothing in the adapter guarantees that, and the value comes straight from the entity the activities parse from the server.

Concretely, a value of "/upload/a.jpg" gives the host prefix followed by "/upload/a.jpg", which is fine. A value of "upload/a.jpg" gives the host name with "upload/a.jpg" glued onto it, a different and nonexistent host. A value that already starts with "https://" gives the host prefix followed by a second full URL. A null value is turned by Java string concatenation into the prefix followed by the four characters "null". Glide then fires a network request for each of these garbage addresses, and that request can only fail.

I want one place that decides what URL a picture value means, so the bind code stays a single Glide call. I'll add a small static helper, resolveImageUrl, just above getItemCount, and make it package-private and static so a plain unit test in the same package can call it without a RecyclerView or a Context. The host prefix moves into a private static final constant, IMAGE_HOST, declared with the other fields. The helper then refers to it by name, and the literal still appears exactly once.

The helper's rules are deliberately narrow. Null returns null. The value is trimmed, because stray whitespace from the server would otherwise end up inside the URL, and a value that is empty after trimming also returns null. A value whose lower-cased form starts with "http://" or "https://" is already absolute and is returned unchanged (trimmed, not lower-cased), so the path's case is kept. A value starting with "//" is protocol-relative and gets "https:" in front, the same scheme as the existing prefix. Anything else is treated as a path on the image host: a missing leading slash is added, and IMAGE_HOST goes in front. Lower-casing uses Locale.ROOT so the scheme check doesn't depend on the device locale, which means java.util.Locale has to be imported.

For the null case I considered skipping the Glide call entirely. That would be wrong for a recycled holder, because the ImageView would keep whatever the previous row had loaded into it. Passing a null String to the existing load(String) overload is better: Glide treats a null model as a failed request without touching the network, cancels any request still pending on that view, and sets the view to the fallback or error drawable. None is configured here, so the image is cleared. The bind code therefore always calls load, now with either a real URL or null, and the new comment says so.

I am deliberately not using Uri parsing or URL validation. The server's values aren't something I want to second-guess beyond these shape rules. A stricter parser would start rejecting values that load fine today. One example is a path containing characters that Glide's own URL handling copes with. Values that already start with a single "/" and have no outer whitespace must produce exactly the same string as before, and they do: the helper only prepends IMAGE_HOST, and IMAGE_HOST holds the same prefix the concatenation used.

getHouselayouPicture() is probably a String, given its name and the way it is concatenated. The helper takes a String, so that needs checking when compiling. If the getter returns something else, the call site would need a String.valueOf, but that would bring back the "null" string problem, so I would rather rely on the declared type.

Nothing a caller sees changes. Both activities build the adapter from an entity and a Context and set a click listener. The constructor, the listener interface, the item count and the text views are untouched. The only visible difference is that rows whose picture value is not a slash-prefixed path now show the right image or nothing, instead of firing a failed request. The file's header comment describes what onBindViewHolder fills in, so I'll extend it with a sentence on how the image address is resolved, so the comment doesn't imply the raw value is used as-is.

A unit test for resolveImageUrl should pin down each case. Null, "", and "   " should all give null. "/upload/a.jpg" should give IMAGE_HOST plus "/upload/a.jpg", identical to the old result. "upload/a.jpg" should get the slash inserted. " /upload/a.jpg " should come back trimmed. An "https://"-prefixed value and an "HTTP://"-prefixed value should come back unchanged, including the upper-case scheme. A "//"-prefixed value should gain "https:" and nothing else. One case should also check that an absolute value never gets IMAGE_HOST in front of it.

There are remaining edge cases I'm leaving alone on purpose: backslashes, embedded spaces in the middle of a path, and query strings. They pass through exactly as before, because the helper only acts on how the value begins and on outer whitespace. Handling any of them would mean guessing at server behaviour I have no evidence for.

@@ -2,6 +2,9 @@
  * Shows one row per item of a NewHouseHxEntity's result list in a RecyclerView. onCreateViewHolder
  * inflates the row layout and ViewHolder looks up its image and three text views once.
  * onBindViewHolder reads item i from getResult(), fills those views and, if a listener is set,
+ * wires a click that reports the row's current position. The row image address is resolved from
+ * the item's picture value: full URLs are used as they are, paths are joined to the image host,
+ * and a missing or blank value loads nothing. As for clicks, the handler
  * wires a click that reports the row's current position. The entity and context passed to the
  * constructor are the only data; getItemCount and every bind read from that same entity.
  */
@@ -21,6 +24,8 @@
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.utils.DoubleFormat;
 
+import java.util.Locale;
+
 public class NewHouseHxAdapter extends RecyclerView.Adapter<NewHouseHxAdapter.ViewHolder> {
 
     /**
@@ -32,6 +37,10 @@
      * Used only as the Glide request context when loading row images.
      */
     Context mContext;
+    /**
+     * Host that relative picture paths from the entity are resolved against.
+     */
+    private static final String IMAGE_HOST = "https://www.newhomes.example";
 
     public NewHouseHxAdapter(NewHouseHxEntity newHouseHxEntity, Context mContext) {
         this.newHouseHxEntity = newHouseHxEntity;
@@ -61,9 +70,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull NewHouseHxAdapter.ViewHolder holder, int i) {
-        // The picture value from item i is appended to a fixed host prefix to form the image URL,
-        // so it is expected to be a path.
-        Glide.with(mContext).load("https://www.newhomes.example"+newHouseHxEntity.getResult().get(i).getHouselayouPicture()).into(holder.mNewHouseHxItemImage);
+        // The picture value may be a path on the image host, a full URL or missing.
+        // resolveImageUrl turns it into a loadable URL, or null when there is nothing to show;
+        // loading null makes no request and clears whatever a recycled row was showing.
+        String imageUrl = resolveImageUrl(newHouseHxEntity.getResult().get(i).getHouselayouPicture());
+        Glide.with(mContext).load(imageUrl).into(holder.mNewHouseHxItemImage);
         // Builds one label from the room, hall and bath counts, each followed by its own unit
         // character; for example 3, 2 and 1 give "3室2厅1卫".
         holder.mNewHouseHxItemRoom.setText(newHouseHxEntity.getResult().get(i).getRoom()+"室"+newHouseHxEntity.getResult().get(i).getHall()+"厅"+newHouseHxEntity.getResult().get(i).getBath()+"卫");
@@ -82,6 +93,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a picture value from the entity into a URL Glide can load. Returns null for a null or
+     * blank value. Values already starting with http:// or https:// (any case) are returned
+     * trimmed but otherwise unchanged; protocol-relative values get the https scheme; anything
+     * else is a path on IMAGE_HOST and gets a leading slash if it has none.
+     */
+    static String resolveImageUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // Protocol-relative address: keep the host it names and use the same scheme as
+            // IMAGE_HOST.
+            return "https:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMAGE_HOST + path;
     }
 
     @Override
